The floating ad tells its listener that the ad is present and reports an impression as soon as the empty floating view is added. It does not wait for the image to download or decode. If the download fails or the file isn't a valid GIF, the user sees a blank floating view, the impression still counts, and a corrupt cached file is reused on every later load. The listener should hear of presence, and the impression should be reported, only once the image is actually shown. A failed image should remove the view, discard a bad cached file and end in the usual failure callback.

Today `showAd` stores `adData` and `clickInfo` and attaches the floating view. It then either decodes a cached file named by the encoded URL or downloads the image into that file with `query.download`. Right after that it posts `onADPresent`, calls `adShow(..., 1, 6, mOrderId)` and reports `adData.getDspt()`. The comment above that block admits this runs without waiting for the download or the decode. So presence and the impression are reported whether or not anything ever appears in the view.

The failure paths around the image are weak. When the cached file exists but isn't a decodable GIF, `loadGif` throws `IOException`, the caller logs it, and the ad still counts as shown. The file also stays in the cache dir. The only check is `file.exists()`, so the same broken file is decoded and fails again on every later load of that URL. When the download itself fails, the callback still calls `loadGif` with whatever `file` it received. That is probably null on failure, and building a `GifDrawable` from a null `File` would then throw something other than `IOException`, which the inner catch doesn't handle.

I want one place that takes a file and either shows it or fails. Both the cache-hit path and the download callback go through a new private helper. It checks that the file is non-null and exists, decodes it with `loadGif`, and only on success runs the presence and impression reporting. That reporting moves out of `showAd` into its own small method, unchanged in content: the `onADPresent` post on the main thread, `adShow` with the same arguments, and `reportList` of `getDspt()`.

On failure, a second helper deletes the bad file when one was handed to it, so the next load downloads afresh. It detaches the listener the same way `destroy` does, clears `clickInfo` and `adData`, removes the floating view and calls `handleAdReqError`. Clearing the click state matters here. Otherwise a click on a view that is being torn down would still open the destination. It also keeps the two fields consistent with what `destroy` leaves behind. Three cases call it with no file: a missing download result, the outer `catch (Exception e)` around `Utils.encode`, and a null `mActivity`. Only the decode failure passes the file to delete.

I considered keeping the early reporting and just adding a failure callback on top. But then a listener could get both `onADPresent` and the failure for the same ad, and the impression would still be counted for a blank view. Deferring the reporting is the only way the impression means what it says. I also considered checking `status.getCode()` in the download callback. The existence check on the returned file is enough and doesn't depend on the status codes AQuery uses.

There is one more edge. `destroy` may run while a download is still in flight. `destroy` sets `clickInfo` to null and removes the view. When the callback then arrives, reporting presence or an impression for a closed ad would be wrong, and so would calling the failure path. The helper therefore returns at once when `clickInfo` is null. Nothing else clears `clickInfo` between `showAd` setting it and the image arriving, so that is a reliable sign the ad was closed or already failed. To capture the ad for the callback, the `adData` parameter of `showAd` becomes final. The signature is otherwise unchanged and the method is private.

Take a first example: a cached file exists but holds an HTML error page. Today `loadGif` throws, the error is logged, `onADPresent` fires, `adShow(ctx, 1, 6, orderId)` and the display tracking list are reported, a blank floating view stays up, and the file stays in the cache. With the change, the file is deleted, the view is removed, `handleAdReqError` runs, and neither `onADPresent` nor `adShow` happens. The next request for that URL downloads it again.

In a second example, the image is not cached and downloads fine. Today presence is reported right after the download starts, before it finishes. With the change, the same three reports run in the download callback after `setImageDrawable`, with the same values. Only their timing moves. The cache-hit path with a valid GIF behaves as before, except that the reporting now follows the decode instead of running regardless of it.

The comments have to follow. The class header says `showAd` reports the impression after caching and decoding, which becomes accurate only with a note that failure removes the view. The comment about the cached file's naming gains the deletion of a broken file. The comment on the kept click state mentions that a failed image clears it. The comment on deferred-free reporting goes away. The `loadGif` javadoc says both callers catch the exception, but after this it has a single caller.

A test should cover the sequences and check what the listener receives. A valid GIF gives `onADPresent` and one `adShow`. A corrupt cached file gives no presence, the failure path, and no file left in the cache dir. A failed download gives the failure path without a crash. `destroy` before the download completes gives no presence and no failure call afterwards.

@@ -2,7 +2,8 @@
  * Loads one floating image ad from the ad server and shows it in a floating view over the
  * activity. The constructor calls show(), which checks the AdInfo and the ad type, reports the
  * request and sends an AdRequest. Its response is checked before showAd builds the view, caches
- * the image and decodes it as a GIF, and reports the impression. Clicks go through viewListener,
+ * the image and decodes it as a GIF, and reports presence and the impression only once the image
+ * is shown; a failed download or decode removes the view instead. Clicks go through viewListener,
  * which reports the click and opens the ClickReport that showAd built; destroy clears that state
  * and removes the view. Every rejected step ends in handleAdReqError, and listener callbacks are
  * posted to the main thread.
@@ -177,7 +178,7 @@
         });
     }
 
-    private void showAd(AdData adData) {
+    private void showAd(final AdData adData) {
         final String imgUrl = adData.getAurl().get(0);
         if (TextUtils.isEmpty(imgUrl)) {
             handleAdReqError();
@@ -185,6 +186,7 @@
         }
         // Kept for the click listener: adData supplies the click tracking list, and clickInfo,
         // holding the click URL and cut, is serialized to JSON to open the destination page.
+        // Both are cleared again if the image cannot be shown.
         this.adData = adData;
         clickInfo = new ClickReport();
         clickInfo.setCurl(adData.getCurl());
@@ -199,30 +201,52 @@
             try {
                 // The cached image is named by the encoded URL, so the same URL reuses its file in
                 // the cache directory and only a missing file is downloaded; either way the file
-                // is decoded as a GIF into the floating view's image.
+                // is decoded as a GIF into the floating view's image, and a file that fails to
+                // decode is deleted so the next load downloads it again.
                 fileName = Utils.encode(imgUrl);
                 File file = new File(cacheDir, fileName);
                 if (file.exists()) {
-                    loadGif(view.getImageView(), file);
+                    displayImage(view, file, adData);
                 } else {
                     query.download(imgUrl, file, new AjaxCallback<File>() {
                         @Override
                         public void callback(String url, File file, AjaxStatus status) {
-                            try {
-                                loadGif(view.getImageView(), file);
-                            } catch (IOException e) {
-                                ILog.p(e);
-                            }
+                            displayImage(view, file, adData);
                         }
                     });
                 }
             } catch (Exception e) {
                 ILog.p(e);
-            }
-        }
-
-        // Presence and the impression are reported right after the view is added, without waiting
-        // for a download to finish or for the GIF to decode.
+                onImageFailed(null);
+            }
+        } else {
+            onImageFailed(null);
+        }
+    }
+
+    /**
+     * Shows the image in the floating view and only then reports presence and the impression.
+     * Does nothing if destroy or a failure has already cleared clickInfo.
+     */
+    private void displayImage(EnFloatingView view, File file, AdData adData) {
+        if (clickInfo == null) {
+            return;
+        }
+        if (file == null || !file.exists()) {
+            onImageFailed(null);
+            return;
+        }
+        try {
+            loadGif(view.getImageView(), file);
+        } catch (IOException e) {
+            ILog.p(e);
+            onImageFailed(file);
+            return;
+        }
+        reportPresent(adData);
+    }
+
+    private void reportPresent(AdData adData) {
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +260,26 @@
     }
 
     /**
-     * Throws IOException if the file can't be decoded as a GIF; both callers catch and log it.
+     * Deletes a cached file that could not be decoded, removes the floating view with its click
+     * state, and ends in the failure path.
+     */
+    private void onImageFailed(File badFile) {
+        if (badFile != null && badFile.exists() && !badFile.delete()) {
+            ILog.e("cannot delete cached ad image: " + badFile.getName());
+        }
+        EnFloatingView view = FloatingViewManager.getInstance().getView();
+        if (view != null) {
+            view.setFloatingViewListener(null);
+        }
+        clickInfo = null;
+        adData = null;
+        FloatingViewManager.getInstance().remove();
+        handleAdReqError();
+    }
+
+    /**
+     * Throws IOException if the file can't be decoded as a GIF; displayImage catches it and takes
+     * the failure path.
      */
     private void loadGif(GifImageView gifImageView, File file) throws IOException {
         GifDrawable drawable = new GifDrawable(file);
